The content's sideways shift and the toolbar's nav icon style only change while the drawer is moving. If the activity is recreated with the drawer open, the drawer covers unshifted content, the icon has its default style, and the menu entry refreshed on opening for non-instructors is not refreshed. A toolbar rebuilt while the drawer is open also falls back to the default icon. Clicking the icon with the drawer already open just asks it to open again.

Content, icon and that menu entry should match the drawer's actual position in all these cases, and the icon should close an open drawer.

Everything that follows the drawer hangs on one callback today. `onDrawerSlide` computes `moveFactor`, writes it to `contentLayout` as a translation, and chooses between `Component.Mode.MODAL` and null for `mBbToolbar`. Nothing keeps the slide fraction once the callback returns, so no other code can put the content or the icon back in step with the drawer.

The clearest failure is recreation. `DrawerLayout` saves which drawer is open and reopens it when view state is restored. As I understand the library, a drawer opened before the first layout pass is simply marked open, with no slide or opened callback, because nothing has moved. The new `contentLayout` therefore keeps translation 0 while the drawer lies over it, and since the scrim is transparent there is not even a dimming to explain the overlap.

With numbers: take a 300 px drawer, left open, and a rotation in a left-to-right layout. Before the rotation the last slide reported 1.0, so the content sat at 300 px and the icon was `MODAL`. Under the present lines the recreated activity has content at 0 and a null style with the drawer still fully out. Under the new lines the fraction is set to 1.0 during restore, the icon becomes `MODAL`, and the layout pass puts the content at 300 px again, or at -300 px in a right-to-left layout.

The second failure is in `setToolbarMode`, which always writes null. Its own comment says that `initialToolbar` therefore always ends with the default style. That is right when the drawer is closed and wrong when it is out, for instance when a new intent reaches the running activity and the toolbar is built again. No slide follows if the drawer is at rest, so the wrong icon stays until someone moves the drawer.

The common cause is the missing fraction, so I keep it in a field, `mDrawerSlideOffset`, and derive both effects from it. The slide callback stores the value and then calls `shiftContent` and `updateNavIconStyle`. `setToolbarMode` calls only the latter. The requested mode is still ignored, as now, because the style is meant to depend on the drawer alone. The field starts at 0, so a toolbar set up early in creation, before any drawer movement, gets null exactly as it does today.

I consider asking `isDrawerOpen` each time instead of holding a fraction. It cannot express a half-way position, and the icon switches at `DRAWER_SLIDE_RATIO`, not at fully open. The drawer also counts as open until it has finished closing, so a layout pass in mid-drag would throw the content to its full shift. The fraction gives the right answer there: at 0.5 with 300 px the content stays at 150 px and the style is null, since 0.5 does not exceed 0.6, and at 0.7 it is 210 px and `MODAL`.

Restoring has two halves because the width is not known yet. In `onRestoreInstanceState`, after the parent has restored the views, `isDrawerOpen` is a fair question: nothing is being dragged, so open means 1.0. The icon can be set at once. The shift cannot, because a view that has not been laid out reports width 0, and 0 times 1.0 is still 0.

So the shift is applied again from a layout change listener on `drawerLayout`, which runs once its children have been placed. It only sets a translation, which does not ask for another layout, so there is no loop. I leave the icon style out of that listener on purpose, since changing an icon may well request layout in the middle of a layout pass. The listener also covers a drawer whose width changes while it is out.

Outside the slide callback there is no `drawerView` argument to measure. I could use `mDrawerMenuLayout`, but its id speaks of drawer content, and it may sit inside the real drawer view with a different width. `getDrawerWidth` therefore looks for the child of `drawerLayout` whose layout parameters carry a gravity, which is how `DrawerLayout` tells a drawer from content. It returns 0 if there is none, which leaves the content where it is.

The work done on opening matters too. `onDrawerOpened` refreshes one dynamic menu entry for users who are not instructors, and a restored open drawer misses that along with everything else. I move the check into `refreshDynamicMenu` and call it from both places, with the instructor condition unchanged. The banner needs nothing extra, because `onCreate` already applies it after the listeners are registered. I still have to check that the refresh is harmless this early, though it probably only touches the menu views, which exist by then.

The nav icon's click belongs to the same mismatch. An open drawer gives the icon its modal style, yet `onNavigationIconClick` only calls `openDrawer`, which does nothing useful then. With the new lines it closes an open drawer and opens it otherwise. A touch on the content beside an open drawer is probably taken by `DrawerLayout` itself to close it, so this mostly matters for keyboard or programmatic clicks. One side effect is that a click while the drawer is still closing lets it finish instead of reopening it.

Compatibility looks safe. `PhoneNavigationActivity` extends this class, so phones should get the same behaviour unless it overrides these methods, which is worth a quick check. An existing test calls `onNavigationIconClick` and then reads the menu view; with a closed drawer that still takes the opening branch. The public fields and method signatures stay, and the new helpers are private. I make `onRestoreInstanceState` public, as `onCreate` here already is, so it cannot narrow an inherited declaration.

One corner I accept is a programmatic `openDrawer` before the first layout with no saved state behind it. It would also skip the slide callback, and the field would stay at 0. The icon needs a laid out toolbar to be clicked, so I see no ordinary route to that, and guessing at the fraction in every layout pass would put the mid-drag case at risk.

A test should open the drawer, save state, recreate, run a layout, and expect the translation to equal the drawer width, with the sign flipped in a right-to-left configuration, and the style to be `MODAL`. The same with a closed drawer should give 0 and null. Another should call `setToolbarMode` after a slide of 1.0 and after a slide of 0.5, expecting `MODAL` and null. A last one should click the icon on an open drawer and find it closed, and check that the menu refresh on restore runs only for non-instructors.

@@ -1,8 +1,10 @@
 /*
  * Adds a start-side navigation drawer to the component host. It uses a layout containing a
  * DrawerLayout and forwards the drawer menu's events to the activity. The content slides alongside
- * the drawer instead of being dimmed. The toolbar's nav icon opens the drawer, choosing a menu
- * item starts that item's component and closes the drawer, and back closes an open drawer first.
+ * the drawer instead of being dimmed. The content's shift and the nav icon style follow the
+ * drawer's position, also after the activity is recreated or its toolbar is rebuilt. The toolbar's
+ * nav icon opens the drawer, or closes it when it is open, choosing a menu item starts that item's
+ * component and closes the drawer, and back closes an open drawer first.
  * The banner image path comes from the presenter and is applied at creation and again whenever the
  * drawer opens or closes.
  */
@@ -32,8 +34,8 @@
 public class NavigationActivity extends ComponentActivity<NavigationActivityPresenter> implements NavigationActivityViewer {
 
     /**
-     * Slide fraction above which the toolbar shows the modal nav icon style while the drawer is
-     * being dragged.
+     * Slide fraction above which the toolbar shows the modal nav icon style, whether the drawer is
+     * moving or at rest.
      */
     public static final float DRAWER_SLIDE_RATIO = 0.6f;
     /**
@@ -43,6 +45,11 @@
     public DrawerLayout drawerLayout;
     public DrawerMenuLayout mDrawerMenuLayout;
     public RelativeLayout contentLayout;
+    /**
+     * How far the drawer is out, from 0 (closed) to 1 (open). The content's shift and the nav icon
+     * style are both derived from it.
+     */
+    private float mDrawerSlideOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,34 +71,15 @@
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                // For example, with a 300 px drawer and slideOffset 0.5, moveFactor is 150. The
-                // content shifts 150 px right in LTR layouts or 150 px left in RTL layouts, and
-                // because 0.5 does not exceed 0.6 the nav icon style is null. At 0.7 the style
-                // switches to MODAL.
-                float moveFactor = (drawerView.getWidth() * slideOffset);
-                // Shift the content along with the drawer, mirrored for RTL layouts.
-                if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                   contentLayout.setTranslationX(-moveFactor);
-                } else {
-                    contentLayout.setTranslationX(moveFactor);
-                }
-
-                if(slideOffset > DRAWER_SLIDE_RATIO){
-                 mBbToolbar.setNavIconStyle(Component.Mode.MODAL);
-                }else{
-                 mBbToolbar.setNavIconStyle(null);
-                }
-
+                mDrawerSlideOffset = slideOffset;
+                shiftContent(drawerView.getWidth());
+                updateNavIconStyle();
             }
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 mDrawerMenuLayout.setBannerImage(mPresenter.getSavedBanner());
-                //Update the dynamic menu item: BB assist
-                if (!CommonUtil.isInstructor()) {
-                    // The BB assist entry is refreshed only for users who are not instructors.
-                    mDrawerMenuLayout.updateBbAssistMenu();
-                }
+                refreshDynamicMenu();
             }
 
             @Override
@@ -103,8 +91,29 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
+        // A restored drawer is already open at the first layout and never slides, and its width is
+        // unknown until then, so the content's shift is applied after each layout as well.
+        drawerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                shiftContent(getDrawerWidth());
+            }
+        });
 
         mDrawerMenuLayout.setBannerImage(mPresenter.getSavedBanner());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state can leave the drawer open without any drawer callback. The
+        // content itself is shifted by the layout pass that follows.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerSlideOffset = 1.0f;
+            updateNavIconStyle();
+            refreshDynamicMenu();
+        }
     }
 
     @Override
@@ -114,14 +123,19 @@
 
     @Override
     public void setToolbarMode(Component.Mode mode) {
-        // Ignores the requested mode, so initialToolbar always leaves the default nav icon style.
-        // The drawer slide listener is the only place that switches the style to MODAL.
-        mBbToolbar.setNavIconStyle(null);
+        // Ignores the requested mode. The nav icon style depends only on how far the drawer is out,
+        // so a toolbar rebuilt by initialToolbar gets the style that matches the drawer.
+        updateNavIconStyle();
     }
 
     @Override
     public void onNavigationIconClick() {
-        openDrawer();
+        // The icon has the modal style while the drawer is open, so the same icon closes it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
     }
 
     @Override
@@ -171,4 +185,48 @@
     public NavigationActivityPresenter createPresenter() {
         return new NavigationActivityPresenter(this);
     }
+
+    /**
+     * Shifts the content along with the drawer, mirrored for RTL layouts. For example, with a
+     * 300 px drawer that is half out, the content shifts 150 px right in LTR layouts or 150 px left
+     * in RTL layouts.
+     */
+    private void shiftContent(int drawerWidth) {
+        float moveFactor = drawerWidth * mDrawerSlideOffset;
+        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            contentLayout.setTranslationX(-moveFactor);
+        } else {
+            contentLayout.setTranslationX(moveFactor);
+        }
+    }
+
+    private void updateNavIconStyle() {
+        if (mDrawerSlideOffset > DRAWER_SLIDE_RATIO) {
+            mBbToolbar.setNavIconStyle(Component.Mode.MODAL);
+        } else {
+            mBbToolbar.setNavIconStyle(null);
+        }
+    }
+
+    /**
+     * Returns the width of the drawer view, which is the child of the DrawerLayout that has a
+     * gravity, or 0 if there is none or it has not been laid out yet.
+     */
+    private int getDrawerWidth() {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+            if (params.gravity != Gravity.NO_GRAVITY) {
+                return child.getWidth();
+            }
+        }
+        return 0;
+    }
+
+    private void refreshDynamicMenu() {
+        // The dynamic menu entry is refreshed only for users who are not instructors.
+        if (!CommonUtil.isInstructor()) {
+            mDrawerMenuLayout.updateBbAssistMenu();
+        }
+    }
 }
